Switching a property's location row between map and satellite currently rebinds the whole row and loads a fresh map, although only the imagery has to change. The switch also reacts only after a touch, so someone using a keyboard or an accessibility service can select the other button while the map stays as it was.

Please make the map already on screen change type in place, without the row being rebound, however the button gets selected. A choice made while the map is still loading must hold once it appears, and later binds should still open with the last choice.

The toggle handler currently does two things when it accepts a change: it writes itemData.isSatellite and calls notifyChanged. The second call is the expensive one. It makes the row bind again, and every bind builds a SupportMapFragment and schedules a transaction that replaces whatever sits in R.id.mapFragment. So one press on the satellite button throws away a finished map, waits for another to become ready and moves its camera again to the same coordinates, all to alter one property.

That property can be set on a live map. The ready callback already assigns googleMap.mapType, to MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL depending on the flag, and nothing ties that assignment to the moment of readiness. Lite mode accepts a type change as well. What is missing is only a way for the toggle handler to reach the map, because googleMap exists solely as the parameter of the callback.

The second weakness is the isTouched gate. Three touch listeners, on the group and on each button, set it to true, and the checked listener ignores everything that arrives while it is false. A keyboard press or a click from an accessibility service such as TalkBack changes the checked button without sending a touch event to these listeners. The button then lights up, the listener does nothing, and the row shows a selected satellite button above a normal map.

The gate is fragile for touches too. It is cleared after the first callback that follows a touch, whatever that callback was about. One switch can produce two callbacks, one for the button being released and one for the button being pressed. If the release comes first and the group has no checked button at that instant, checkedButtonId matches neither branch, isTouched goes back to false, and the callback that carries the actual choice is dropped. Whether this happens depends on the order the group reports in, which this handler should not rely on.

With isSatellite false, take a user who selects btnSatellite from a keyboard. Under the present lines isTouched is false, so the flag stays false and the map stays at MAP_TYPE_NORMAL. Under the new ones the callback arrives with checkedId equal to btnSatellite and isChecked true, switchMapType(true) sees that the flag differs, stores true and puts MAP_TYPE_SATELLITE on the visible map. The companion callback for btnMap has isChecked false and is ignored, whether it comes before or after.

Now the same starting point with a finger. When the first callback finds btnSatellite checked, today's code stores true and calls notifyChanged, and the user waits for a replacement map that opens as satellite. With the change the flag also ends up true, but the map object stays the same, so its camera and gesture settings need no second setup. The stored value is identical in both cases, which is what lets a later bind open with the right type.

I considered keeping isTouched and just setting the type directly. That would cure the reload but leave keyboard and accessibility users with a toggle that disagrees with the map. The reason given for the flag is to keep programmatic checks from changing the type, and the order inside bind already handles that: the initial check runs before this bind registers its listener. Listeners left from earlier binds are probably cleared ahead of that check, which is worth confirming. As a second safeguard, switchMapType returns early when the requested type is already the stored one, so a redundant check has no effect.

I also thought about reusing the fragment across binds, since creating one per bind is the root of the cost. That is a much riskier change, because the same item may be bound to a different view and the fragment would then have to move between containers. A bind still creates its own map here; the toggle simply stops causing binds. That removes the reload the user actually triggers and leaves the attachment logic alone.

Holding on to a map brings a question of staleness. If the row is bound again, the map from the earlier bind is no longer the one on display, and a toggle must not restyle it. So each bind records its fragment in shownFragment and sets shownMap to null as soon as the transaction is scheduled. The reference is filled again only by the ready callback that belongs to that same bind.

Clearing the reference is not enough by itself, because callbacks are asynchronous. Suppose a first bind creates fragment A, a second creates fragment B, and A's callback turns up late. Without a check, shownMap would point at A's map, and if B had reported earlier it would even overwrite the correct one. The callback therefore compares shownFragment with the mFragment it captured and returns when they differ. Styling a replaced map has no value, so skipping the rest of the callback loses nothing.

The loading window needs care as well. If the user picks satellite before the map is ready, shownMap is null and switchMapType only stores the flag. When the callback runs, it calls showMapType, which reads itemData.isSatellite at that moment and not a value captured during bind. The choice therefore holds without any queue or pending state. Putting the assignment in showMapType also means the callback and the toggle cannot drift apart on which constant belongs to which value.

I would rather not clear shownMap in an unbind override. An adapter can recycle an old holder after the same item has been bound to a new one, and such a late unbind would wipe the reference to the map that is showing. Resetting at bind time avoids that ordering trap. The cost is that the item keeps a reference to its last map for a while, but it already holds a FragmentManager from the same screen, so its lifetime is probably much the same.

One visible consequence is that a toggle no longer sends a change notification from this item. The expandable row does check for this item type, and I should confirm that it does not depend on that notification for anything but the redraw. Pressing the button that is already selected, if the layout allows it to be released, still leaves the type untouched: only a callback with isChecked true can change it. The header comment describes the rebind, so it has to describe the in-place switch instead.

A test should pin the flag and the absence of a rebind together: bind with isSatellite false, check btnSatellite with no touch event, then expect the flag to be true and no change notification from the item. A second case should make the choice before the map is ready and expect MAP_TYPE_SATELLITE once the callback runs. A third should bind twice, deliver the first fragment's callback last, and verify that a toggle reaches only the second map. Switching back to btnMap should restore MAP_TYPE_NORMAL on that same map.

@@ -2,13 +2,11 @@
  * Shows the property's location as a fixed lite-mode map, with a marker image and a map/satellite
  * toggle. Each bind commits a new map fragment into the row's container and styles the map once it
  * is ready, using the coordinates and satellite flag in itemData. When the user changes the
- * toggle, the flag is written back to itemData and notifyChanged is called, so the row rebinds
- * with a map of the new type.
+ * toggle, the flag is written back to itemData and the type is set on the map already on screen,
+ * without a rebind. A map that is still loading picks the flag up when it is ready.
  */
 package org.vp.android.apps.search.ui.main_search.details.items
 
-import android.view.MotionEvent
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -35,8 +33,12 @@
 
     private val mapUtils: MapUtils by inject()
 
-    // Set by a touch so that only user toggles, not programmatic checks, change the map type
-    private var isTouched: Boolean = false
+    // The fragment committed by the latest bind. A ready callback from any other fragment is stale.
+    private var shownFragment: SupportMapFragment? = null
+
+    // The map inside shownFragment, or null while it is still loading
+    private var shownMap: GoogleMap? = null
+
     var job: Job? = null
 
     val TAG = UIVPMapViewItem::class.java.simpleName
@@ -51,6 +53,21 @@
     }
 
     override fun getLayout(): Int = R.layout.item_vp_map_view
+
+    // Stores the type picked with the toggle and shows it on the map already in the row. While the
+    // map is loading there is nothing to restyle yet; the ready callback reads the flag later.
+    private fun switchMapType(toSatellite: Boolean) {
+        if (itemData.isSatellite == toSatellite) return
+        itemData.isSatellite = toSatellite
+        shownMap?.let { showMapType(it) }
+    }
+
+    private fun showMapType(googleMap: GoogleMap) {
+        if (itemData.isSatellite)
+            googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        else
+            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val rootLayout: RelativeLayout = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rootLayout)
@@ -68,18 +85,24 @@
             }
             transaction.commit()
 
+            // The map of an earlier bind is being replaced, so the toggle must not reach it.
+            shownFragment = mFragment
+            shownMap = null
+
             // Runs later, once the map is ready; scroll and zoom gestures are turned off so the
             // camera stays on the marker at zoom 15.
             val onMapReadyCallback = OnMapReadyCallback { googleMap ->
+
+                // A newer bind has put another fragment in place; this map is no longer shown.
+                if (shownFragment !== mFragment) return@OnMapReadyCallback
 
                 googleMap.uiSettings.isScrollGesturesEnabled = false
                 googleMap.uiSettings.isZoomGesturesEnabled = false
                 googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
 
-                if (itemData.isSatellite)
-                    googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                else
-                    googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+                // From here on the toggle can restyle this map directly.
+                shownMap = googleMap
+                showMapType(googleMap)
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(itemData.markerLat, itemData.markerLng), 15F
@@ -104,49 +127,21 @@
             else
                 toggleGroupMapType.check(R.id.btnMap)
 
-            // Each touch listener only marks a touch and returns false, so the event still reaches
-            // the group and buttons and the toggle works as usual.
-            toggleGroupMapType.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    isTouched = true
-                    return false
-                }
-            })
-            btnMap.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    isTouched = true
-                    return false
-                }
-            })
-            btnSatellite.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    isTouched = true
-                    return false
-                }
-            })
+            // Registered after the check above, so the initial state of the toggle does not reach
+            // it. Any later selection counts, whether by touch, keyboard or accessibility service.
             toggleGroupMapType.addOnButtonCheckedListener(object: MaterialButtonToggleGroup.OnButtonCheckedListener {
                 override fun onButtonChecked(
                     group: MaterialButtonToggleGroup?,
                     checkedId: Int,
                     isChecked: Boolean
                 ) {
-                    // isTouched is cleared after the first checked callback that follows a touch.
-                    // If one touch makes the group report several changes, such as an uncheck and
-                    // then a check, only the first leads to notifyChanged. The group's current
-                    // checkedButtonId is read instead of checkedId, and if no button is checked,
-                    // neither branch runs.
-                    if(isTouched){
-                        when (toggleGroupMapType.checkedButtonId) {
-                            R.id.btnSatellite -> {
-                                itemData.isSatellite = true
-                                notifyChanged()
-                            }
-                            R.id.btnMap -> {
-                                itemData.isSatellite = false
-                                notifyChanged()
-                            }
+                    // One switch can report both the released and the pressed button, in either
+                    // order. Only the pressed one names the type to show.
+                    if (isChecked) {
+                        when (checkedId) {
+                            R.id.btnSatellite -> switchMapType(true)
+                            R.id.btnMap -> switchMapType(false)
                         }
-                        isTouched = false
                     }
                 }
             } )
